The clock checks can only compare the clock with a moment they pick themselves an instant earlier, and all they give back is a printed line. I want to check the clock against a date I took before, optionally allowing a limited number of rereads so it has a chance to tick, and to get the elapsed milliseconds back, or just the milliseconds with nothing printed. The verdict and the number must come from the same reading. That goes for the existing argument-free checks too, which today may read the clock twice. Keep the three printed messages as they are.

Both checkClock0 and checkClock1 take System.currentTimeMillis into beforeTime and immediately compare fresh readings with it. The baseline is a local variable, so nobody outside can choose it, and the return type is void, so nobody outside learns how large the difference was. What they answer is whether the clock moves during a couple of adjacent calls, which is rarely the interesting question.

The natural question is how the clock stands relative to a moment I recorded earlier. The class already has methods that hand out such a moment, currentDate0 among them, but the checks have no way to accept one. So I let a clock check take a Date as its baseline and return the distance in milliseconds, while it still prints one of the three familiar lines.

Returning a number exposes a weakness in the present comparison. The less-than test and the equality test each call System.currentTimeMillis on their own, so the verdict may rest on two different readings. If I returned a number from yet another reading, it could contradict the line just printed. The elapsed value therefore has to be computed once, and the message chosen from that value.

An example shows what the present lines do. Say beforeTime is 1000, the first reread gives 1000 and the clock is then set back, so the second reread gives 999. The first test is false, the equality test is false, and the last branch prints "Ok, time still moving forward" although time has just gone backwards. With one reading of 1000, elapsed is 0 and the line is "Time stood still!", which is true of the reading it is based on.

The more ordinary case changes as well. With 1000 as the baseline, 1000 on the first reread and 1001 on the second, the present code says the clock moves forward, while the new code stops at the first reading and says it stood still. I accept that, because the argument-free checks are asked to judge from one reading, and I count it as the visible effect on existing callers. When every reading is the same, or when the first is already lower than the baseline, the outcome is what it is today.

I could leave checkClock0 and checkClock1 alone and write the comparison a third time for the Date version. That would avoid the shift above, but it would leave three copies of the same messages and two different rules for choosing them. Having both delegate to checkClockSince with a new Date keeps a single rule, and their names, parameters and void return type stay as they are.

I also consider making checkClock0 itself return the milliseconds. Most callers would compile unchanged, but an overriding method declared void would not, and the number would nearly always be zero since the baseline is so fresh. The return value is worth having only where the caller supplies the baseline, so that is where it goes.

The baseline is a Date rather than a raw long because Date is what the neighbouring currentDate methods produce, so the result of currentDate0 can be passed straight in. Date also holds milliseconds, the same unit as System.currentTimeMillis, so getTime loses nothing. I say in the comment on currentDate0 that its result can serve this way, as that is where someone would look for a baseline.

Elapsed time without printing is useful in its own right, so the subtraction lives in elapsedSince, which writes nothing to the console. The printing checks build on it, and the choice of text sits in a private helper that maps negative, zero and positive values to the existing messages. A baseline 5000 milliseconds in the past gives roughly 5000 and the forward message; one 5000 milliseconds in the future gives roughly -5000 and "Time travelling, woo hoo!".

A baseline taken just before the check leaves the clock little chance to tick, which is why a limited number of rereads is wanted. The method spin1 is no help here: its loop counts to ten with an empty body and never looks at the clock. checkClockWithin instead rereads while elapsed is zero and stops at the first difference in either direction, so a step backwards ends the wait just as a tick does.

I bound that loop by a number of readings and not by a span of time. A limit measured on the very clock being tested would never expire if that clock stood still, which is exactly the case the check exists to detect. A count always ends. It says nothing precise about how long the wait lasts, and it is a busy loop, so callers should choose a modest limit.

The limit includes the first reading. With maxReads at 1 the loop condition is false at once and the method behaves like checkClockSince. With 3 and readings of 1000, 1000 and 1002 against a baseline of 1000, it returns 2 and reports forward movement; had the third reading also been 1000, it would return 0 and report that time stood still. Zero or a negative limit still takes one reading, and the comment says so, because a check with no reading would have nothing to report.

Two inputs stay deliberately plain. A null baseline fails in getTime with a NullPointerException, which is a clear enough signal of a caller mistake. A Date near the extremes of the long range can make the subtraction wrap round, but such a date is no realistic earlier moment, and I see no reason to complicate a one-line calculation for it.

A test should capture System.out and use baselines a minute before and a minute after the present, checking both the sign of the returned value and the printed line, with some allowance on the exact number. It should confirm that elapsedSince prints nothing, that checkClock0 and checkClock1 each print exactly one of the three messages, and that checkClockWithin returns for limits of 0 and 1. The comment at the top of the file needs to follow too: the helpers are no longer independent of each other, and the clock checks now have two kinds of baseline.

@@ -1,8 +1,10 @@
 /*
- * Offers independent helpers with no shared state. Several static methods print Hello and ignore
- * their arguments. Clock checks report how fresh System.currentTimeMillis readings relate to a
- * baseline, and Date methods return the current instant. Failure methods convert a checked
- * Exception into an unchecked throw, and spin methods count to ten with empty bodies.
+ * Offers small helpers with no shared state. Several static methods print Hello and ignore
+ * their arguments. Clock checks print how a System.currentTimeMillis reading relates to a
+ * baseline, which is the moment of the call or a Date handed in; with a Date they also return
+ * the milliseconds between the two. Date methods return the current instant. Failure methods
+ * convert a checked Exception into an unchecked throw, and spin methods count to ten with empty
+ * bodies.
  */
 package obmebex.com.emoji.hechengqisahd.filler2;
 
@@ -33,40 +35,49 @@
   }
 
   /**
-   * Compares up to two rereads with one baseline and prints a single line whichever branch is
-   * taken.
+   * Takes the moment of the call as the baseline and prints a single line for one reread of the
+   * clock.
    */
   void checkClock0() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
+  }
+
+  /**
+   * Compares one reading of the clock with a baseline taken earlier and prints a single line.
+   * Returns the milliseconds that line was chosen from: negative when the clock is behind the
+   * baseline, zero when both are equal.
+   */
+  long checkClockSince(Date baseline) {
+    long elapsed = elapsedSince(baseline);
+    System.out.println(describeElapsed(elapsed));
+    return elapsed;
   }
 
   /**
    * Returns a new Date for the moment of the call, so repeated calls give later or equal times
-   * unless the clock is set back.
+   * unless the clock is set back. The result can be kept and passed to checkClockSince or
+   * checkClockWithin as the baseline.
    */
   Date currentDate0() {
     return new Date();
   }
 
   void checkClock1() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
+    checkClockSince(new Date());
+  }
+
+  /**
+   * Chooses the line a clock check prints for the given number of elapsed milliseconds.
+   */
+  private static String describeElapsed(long elapsed) {
+    if (elapsed < 0) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
+    else if (elapsed == 0) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -99,6 +110,14 @@
     } catch (java.lang.Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Reads the clock once and returns the milliseconds passed since the baseline, without
+   * printing anything. The result is negative when the clock is behind the baseline.
+   */
+  long elapsedSince(Date baseline) {
+    return System.currentTimeMillis() - baseline.getTime();
   }
 
   Date currentDate3() {
@@ -134,6 +153,20 @@
 
   }
 
+  /**
+   * Rereads the clock until it differs from the baseline or maxReads readings have been taken,
+   * then prints and returns the outcome of the last reading as checkClockSince does. At least
+   * one reading is taken, even when maxReads is zero or negative.
+   */
+  long checkClockWithin(Date baseline, int maxReads) {
+    long elapsed = elapsedSince(baseline);
+    for (int reads = 1; elapsed == 0 && reads < maxReads; reads++) {
+      elapsed = elapsedSince(baseline);
+    }
+    System.out.println(describeElapsed(elapsed));
+    return elapsed;
+  }
+
   void spin1() {
     for (int wait = 0; wait < 10; wait++) {
     }
